The centre image does not stay under the finger while it is dragged. Slow drags lose the fractional part of every movement, so the image lags on the way down and runs ahead on the way up. Pulling past either end and then reversing moves the image at once, although the finger is still beyond the end. The image should keep the offset from the finger that it had when the gesture started, and stay at the limit until the finger comes back. A release while the finger is still past the bottom should therefore count as a clear.

The drag is incremental today. Each ACTION_MOVE computes dsy as rawY minus lastTouchY, hands it to applyDrag and then overwrites lastTouchY with the new position. applyDrag adds that small step to whatever top margin the image has at that moment. The only memory of where the image ought to be is the margin itself, and that margin is an integer clamped to a range. Anything lost in the conversion or the clamp is lost for good, because lastTouchY has already moved on.

The first loss is the cast. Both branches compute newTop as (int) (top + dsy), which drops the fraction. Raw coordinates are floats, so a slow finger can easily produce steps below one pixel. Going down, the dropped fraction holds the image back. Going up, the same truncation makes the step larger, because 49.4 becomes 49. The error therefore always pushes the image towards the top, whichever way the finger travels.

Concrete values make this plain. Take a top margin of 10 and five moves of 0.6 pixels downwards. Under the present lines each move computes 10.6 and stores 10, so after three pixels of finger travel the image has not moved at all. Take a top margin of 50 and five moves of 0.6 upwards, and the stored margins are 49, 48, 47, 46 and 45: five pixels for three pixels of finger.

The second loss is the clamp. When a step reaches maxTopMargin the image is pinned there, but the distance the finger travels beyond it is forgotten. With the example figures in the comment, minTopMargin 1, maxTopMargin 122 and fullHeight 170, a finger going from 400 to 560 in one move pins the image at 122. If it then comes back to 530, dsy is -30 and the image jumps to 92 with the frames at 79, while the finger is still 130 pixels below where it started. The mirror case exists at the top: push up 40 from a margin of 1, return to the starting point, and the image sits at 41.

Both have one cause, so I want one remedy: stop deriving the position from the last position. If I record the finger's raw Y and the image's top margin once, when the gesture starts, every later move can compute the target as the starting margin plus the total distance. Nothing accumulates, because each event is calculated from the same two numbers, and the clamp only limits what is displayed.

I considered keeping the incremental scheme and carrying the remainder in a float. That would cure the truncation, but the overshoot would need a second piece of state, or an unclamped float that is in effect the absolute position anyway. Recording the origin is smaller and easier to reason about. Merely swapping the cast for rounding is no cure either: steps of 0.4 would still vanish in both directions.

So lastTouchY gives way to dragStartY and dragStartTop, set together in beginDrag. I keep TVCS as the marker for no active gesture, and it only needs to sit on the Y value, since the margin is never read without it. ACTION_MOVE already covers the case of a move without a recorded start by taking the current Y. That fallback stays, and through beginDrag it takes the current margin too, so the first distance is still 0. The reset on up or cancel remains as well.

applyDrag keeps its name and its float parameter, but dsy now means the distance from the start of the gesture. This changes what the existing log messages report as distance: the total, not the step. The messages go to the log only, and the total is the more useful figure when checking whether the image is under the finger. The position message for movement inside the range stays, with its down or up wording chosen by comparing the new margin with the current one.

For the conversion to whole pixels I use Math.round rather than a cast. With a fixed origin a cast would no longer accumulate error, but it would still bias the image upwards by up to a pixel. Rounding keeps it within half a pixel. In the first example the five moves now give 11, 11, 12, 12 and 13, and in the second the image ends at 47, three pixels up for three pixels of finger. In the overshoot example the position 530 gives 1 plus 130, which is 131, so the image stays at 122 until the finger climbs above 521.

The sign of dsy no longer says which limit can be hit. A finger can be below its starting point and moving up, so splitting on dsy greater or less than 0 would be misleading. I split on the target instead: at or beyond maxTopMargin, at or above minTopMargin, or in between. The limits keep their heights, handleHeight at the bottom and fullHeight at the top. I do not let the formula cover the bottom, because with the example figures it yields 49 there, and nothing guarantees that this equals handleHeight. With only the margin and the height differing between cases, the four copies of the layout writes collapse into one.

A zero delta does nothing at present, since neither branch applies. The equivalent now is a target equal to the current margin, so applyDrag returns early then. That avoids requesting layout for moves that round to the same pixel. The comparison uses the target before clamping, so a finger held past a limit still writes the limit values again, which is harmless and matches what happens now. A gesture that catches the image partway through its return should also work, because beginDrag reads the margin the image has at that instant; the running animator is probably cancelled before that point, and the order needs to stay that way.

The visible consequence for callers concerns the notification. The drawing layout that creates this control registers a ClearScreenListener, and that callback depends on where the image is at release. Someone who pulls well past the bottom, drifts back a little and lets go now finds the image still at the bottom, so the listener is told, whereas today the image has probably already left the zone. I think that is right, since the finger never came back into the range, but it is a real difference and belongs in the request. The public interface and the setter keep their shape.

I leave the return animation alone. It animates towards the top from the margin it finds at release, and it has no finger to follow, so neither defect applies to it. Reworking it for the sake of shared layout code would widen the change without affecting the drag. The class comment does need correcting, though, as it describes passing the change since the previous event and sharing the last touch Y.

A test should dispatch events to the centre image and read its top margin. Useful cases are the run of 0.6 pixel moves in each direction, an overshoot at the bottom followed by a partial return, and the same at the top. One should check that returning the finger to its exact starting Y restores the starting margin, whatever happened in between. Another should release after a bottom overshoot with a slight return and expect exactly one callback. A plain one-step drag of 30 from a margin of 1 should still give 31 and a height of 140 with the example figures, confirming that whole-pixel drags inside the range are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A vertical drag control. A finger on the centre image moves it down by raising its top margin,
  * and three stacked frames shrink by the same amount: they are at full height when the image sits
- * at the 1dp margin and at the handle height at the lowest margin. Touch events pass the pixel
- * change since the previous event to applyDrag, which writes layout params directly. On release
+ * at the 1dp margin and at the handle height at the lowest margin. Touch events pass the finger's
+ * distance from the start of the gesture to applyDrag, which adds it to the margin the image had
+ * at that start and writes layout params directly. On release
  * the control hides the extra overlay frame and calls animateBack. animateBack tells the listener
  * the screen was cleared when the image was let go near the bottom, then animates back to the top.
- * The last touch Y and the running animator are shared between these steps.
+ * The origin of the drag and the running animator are shared between these steps.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -39,10 +40,16 @@
      */
     private ObjectAnimator backAnimator;
     /**
-     * Raw screen Y of the previous touch event, or TVCS (-1000) while no gesture is active. It is
-     * reset on up or cancel so that the next gesture never measures from a stale point.
-     */
-    private float lastTouchY = TVCS;
+     * Raw screen Y of the finger when the gesture started, or TVCS (-1000) while no gesture is
+     * active. It is reset on up or cancel so that the next gesture never measures from a stale
+     * point.
+     */
+    private float dragStartY = TVCS;
+    /**
+     * Top margin of the centre image when the gesture started. Only meaningful while dragStartY
+     * is set. Every move is measured from this pair, so rounding and clamping never add up.
+     */
+    private int dragStartTop;
 
     //控件的最大高度
     private int fullHeight;
@@ -82,28 +89,27 @@
                         }
                         // Raw coordinates are used because the image itself moves while it is
                         // dragged, so view-local Y would shift under the finger.
-                        lastTouchY = event.getRawY();
-                        Logger.info("纵向位移" + lastTouchY);
+                        beginDrag(event.getRawY());
+                        Logger.info("纵向位移" + dragStartY);
                         // The extra overlay frame is visible only while a finger is down.
                         bgOverLayout.setVisibility(VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float rawY = event.getRawY();
-                        // A move with no recorded start takes the current Y as its start, so its
-                        // first delta is 0.
-                        if (lastTouchY == -1000) {
-                            lastTouchY = rawY;
+                        // A move with no recorded start begins the drag here, so its first
+                        // distance is 0.
+                        if (dragStartY == TVCS) {
+                            beginDrag(rawY);
                         }
-                        // A positive delta means the finger moved down. For example, a last Y of
-                        // 400 and a new Y of 430 give 30 pixels.
-                        float dsy = rawY - lastTouchY;
+                        // A positive distance means the finger is below its starting point. For
+                        // example, a start of 400 and a current Y of 430 give 30 pixels.
+                        float dsy = rawY - dragStartY;
                         Logger.info("纵向位移" + rawY + "距离" + dsy);
                         applyDrag(dsy);
-                        lastTouchY = rawY;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        lastTouchY = -1000;
+                        dragStartY = TVCS;
                         bgOverLayout.setVisibility(GONE);
                         // The return animation starts on every release, whatever the position.
                         animateBack();
@@ -115,14 +121,22 @@
     }
 
     /**
+     * Records the finger's raw Y and the image's current top margin as the origin of a drag.
+     */
+    private void beginDrag(float rawY) {
+        dragStartY = rawY;
+        dragStartTop = ((RelativeLayout.LayoutParams) centerImage.getLayoutParams()).topMargin;
+    }
+
+    /**
      * 下拉上推渐变效果
      */
     private void applyDrag(float dsy) {
-        // Moves the image by dsy pixels and sets all three frames to fullHeight - topMargin +
-        // minTopMargin, so they are fullHeight when the image sits at minTopMargin. Example at 1px
-        // per dp: fullHeight 170, minTopMargin 1, maxTopMargin 122; a top of 1 and a dsy of 30
-        // give a top of 31 and a height of 140. A zero delta changes nothing, and the fractional
-        // part of top + dsy is truncated.
+        // dsy is the finger's distance from the start of the gesture. The image goes to
+        // dragStartTop + dsy, rounded to a whole pixel, and all three frames are set to
+        // fullHeight - topMargin + minTopMargin, so they are fullHeight when the image sits at
+        // minTopMargin. Example at 1px per dp: fullHeight 170, minTopMargin 1, maxTopMargin 122;
+        // a start of 1 and a dsy of 30 give a top of 31 and a height of 140.
         RelativeLayout.LayoutParams centerParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
         RelativeLayout.LayoutParams overParams = (RelativeLayout.LayoutParams) overLayout.getLayoutParams();
         RelativeLayout.LayoutParams bgOverParams = (RelativeLayout.LayoutParams) bgOverLayout.getLayoutParams();
@@ -132,56 +146,34 @@
         int top = centerParams.topMargin;
         Logger.info("当前控件高度" + fullHeight + "mh" + handleHeight + "mph" + maxTopMargin + "minTop" + minTopMargin + "height" + lh + "top" + top
                 + "dsy" + dsy);
-        if (dsy > 0) {//顺滑打开动画
-            int newTop = (int) (top + dsy);
-            if (newTop < maxTopMargin) {
-                int currenth = fullHeight - newTop + minTopMargin;
-                Logger.info("纵向位移下拉" + newTop);
-                centerParams.topMargin = newTop;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = currenth;
-                overLayout.setLayoutParams(overParams);
-                bgParams.height = currenth;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.height = currenth;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            } else {
-                // Reaching maxTopMargin pins the image there and sets every frame to handleHeight.
-                centerParams.topMargin = maxTopMargin;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = handleHeight;
-                overLayout.setLayoutParams(overParams);
-                bgParams.height = handleHeight;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.height = handleHeight;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            }
-        } else if (dsy < 0) {//关闭的动画
-            int newTop = (int) (top + dsy);
-            if (newTop > minTopMargin) {
-                int ch = fullHeight - newTop + minTopMargin;
-                Logger.info("纵向位移上推" + newTop);
-                centerParams.topMargin = newTop;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = ch;
-                overLayout.setLayoutParams(overParams);
-                bgParams.height = ch;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.height = ch;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            } else {
-                // A step to minTopMargin, or above it, pins the image at that margin and restores
-                // every frame to fullHeight.
-                centerParams.topMargin = minTopMargin;
-                centerImage.setLayoutParams(centerParams);
-                overParams.height = fullHeight;
-                overLayout.setLayoutParams(overParams);
-                bgParams.height = fullHeight;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.height = fullHeight;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            }
+        int newTop = Math.round(dragStartTop + dsy);
+        // A move that rounds to the current margin needs no new layout.
+        if (newTop == top) {
+            return;
         }
+        int height;
+        if (newTop >= maxTopMargin) {
+            // At maxTopMargin or beyond, the image is pinned there and every frame is at
+            // handleHeight until the finger comes back above that point.
+            newTop = maxTopMargin;
+            height = handleHeight;
+        } else if (newTop <= minTopMargin) {
+            // At minTopMargin or above it, the image is pinned there and every frame is at
+            // fullHeight until the finger comes back below that point.
+            newTop = minTopMargin;
+            height = fullHeight;
+        } else {
+            height = fullHeight - newTop + minTopMargin;
+            Logger.info((newTop > top ? "纵向位移下拉" : "纵向位移上推") + newTop);
+        }
+        centerParams.topMargin = newTop;
+        centerImage.setLayoutParams(centerParams);
+        overParams.height = height;
+        overLayout.setLayoutParams(overParams);
+        bgParams.height = height;
+        bgLayout.setLayoutParams(bgParams);
+        bgOverParams.height = height;
+        bgOverLayout.setLayoutParams(bgOverParams);
     }
 
     /**
